clear() resets seven preferences through seven separate writes, so another thread or a change listener can see the access token already gone while the user phone is still there, and a process that dies partway can leave the file half reset. The list of what is reset also lives only in clear() and its comment, far from the properties, so a new per-user preference is easily forgotten. The reset should happen as one write, and each property should state for itself that it is reset. Stored keys, values, defaults and the preferences that survive must stay as they are.

clear() assigns deviceUid, accessToken, userPhone, fcmToken, phoneNumbers, isMainDrawerGuideShows and isCardPaymentConfirmed one after the other. Each assignment runs a property setter, and each of those setters opens its own editor and finishes it with its own apply(). One call to clear() is therefore seven independent transactions on the same file.

Take a file where accessToken is "abc" and userPhone is "123". Once the second assignment in clear() has run, accessToken reads null and userPhone still reads "123". A request built on another thread at that moment sees a user with a phone and no token, a state that no caller ever asked for. The profile repository calls clear() and an interceptor holds the same preferences, so such an overlap is probably possible in practice.

A change listener has the same trouble without any second thread. sharedPreferences is public, so any class can register a listener on it. When clear() runs on the main thread, the callback for access_token_v3 arrives while user_phone_v3 and fcm_token_phone_v3 still hold their old values. The disk is exposed too: apply() puts off the disk write, and with seven of them the file can be left holding only the first few resets if the process dies.

The second weakness is where the knowledge sits. Nothing in the declaration of userPhone says that it is reset, and nothing in jSessionId says that it is kept. The only record is the body of clear() and the sentence above it, which has to list both groups by hand. Somebody who adds an eighth per-user property gets no hint that clear() needs a line as well.

The smallest repair is to open one editor in clear() and put the seven values into it by key. That fixes the partial state, but it repeats every key and default a second time and needs the JSON form of an empty phone list spelled out again. It also leaves the list of reset entries just as far from the properties as today. I would rather have the declaration carry the information and let clear() follow from it.

Kotlin property delegates fit this well. I add a private inner class, SessionEntry, that holds a key, a default, a read function and a write function, and implements ReadWriteProperty. Creating one registers it in sessionEntries. clear() then opens one editor, asks each entry to put its default into that editor, and calls apply() once. A property declared with this delegate is reset, and a property with plain accessors is not.

The write function takes an Editor and returns it without applying. That separation is what makes the single transaction possible: the ordinary setter calls write on a fresh editor and applies at once, while reset calls the same write on the shared editor and leaves apply() to clear(). Both paths use the same encoding, so a reset value cannot drift from what an assignment of the default would store.

Under the new lines the earlier example goes differently. While clear() fills the editor, accessToken still reads "abc" and userPhone still reads "123". After apply() both read null, because the editor's changes reach memory together. A listener called for access_token_v3 finds the phone gone as well. That timing is the one difference a caller can notice.

The stored form has to stay exactly as it is. For the four strings the default is null, and putString with null removes the key, as it does today. The two flags are stored as false. The phone list is the odd one: clear() currently stores an empty JSON array rather than removing the key, and running emptyList() through the entry's write function gives the same "[]". I keep that, since other code may read the key directly.

Reading phones keeps its rules too. A missing phone_numbers_v3 entry gives an empty list, and so does an empty string; anything else goes to the JSONArray constructor, which still throws for text that is not an array. For [{"cityName":"A","phone":"1"}] both the present getter and the new read function give one item with cityName A and phone 1. The parsing loop itself needs no change, because it fits inside the read lambda as it stands.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegate adds itself to sessionEntries as it is constructed, so that list must be declared above the first delegated property. If it were moved below them, construction would fail on a null list. I put a comment on the list that says so. The list is only filled during construction, so clear() can walk it later without any locking.

Some classes construct their own AppPreferences instead of sharing one, and Java code goes through the raw file. A delegate that remembered its value would go stale in both cases. SessionEntry therefore keeps no copy, and every read goes to prefs. Each instance does carry seven small delegate objects, which is a fair price. The public property types are unchanged, and delegated properties still compile to the same getters and setters, so Kotlin and Java callers need no change.

I leave the properties that clear() keeps with their plain accessors. Converting jSessionId or isChristmasContentEnabled to a delegate would need a second kind of entry or a flag, and it would blur the simple rule that the delegate means reset. The comment on clear() can then stop listing names and state that rule, along with the note about the empty JSON array.

A test should fill all seven entries plus jSessionId and isChristmasContentEnabled, call clear(), and check that the seven read as their defaults while the other two keep their values. It should look at the raw file as well: access_token_v3 absent, phone_numbers_v3 equal to "[]", both flags present as false. The case that pins the purpose registers a listener and, in every callback, checks that all seven properties already read as their defaults; under the present setters that check fails on the first callback. A round trip of one phone item covers the rewritten read and write functions.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.json.JSONArray
 import org.json.JSONObject
 import rentatec.com.anjitaxi.model.domain.main.PhoneNumberItem
@@ -52,32 +54,68 @@
     }
 
     /**
+     * Filled by the SessionEntry delegates while the properties below are initialised, so it has
+     * to be declared above them.
+     */
+    private val sessionEntries = mutableListOf<SessionEntry<*>>()
+
+    /**
+     * A property that clear() resets to its default. It keeps no copy of the value, so a write
+     * made through sharedPreferences is seen by the next read.
+     */
+    private inner class SessionEntry<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<AppPreferences, T> {
+
+        init {
+            sessionEntries.add(this)
+        }
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            prefs.read(key, default)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) =
+            prefs.edit().write(key, value).apply()
+
+        /**
+         * Puts the default into the editor and leaves apply() to the caller.
+         */
+        fun reset(editor: SharedPreferences.Editor) {
+            editor.write(key, default)
+        }
+    }
+
+    private fun sessionString(key: String) = SessionEntry<String?>(
+        key, null, SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
+
+    private fun sessionFlag(key: String) = SessionEntry<Boolean>(
+        key, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    /**
      * Writing null removes the key, because SharedPreferences treats a null string that way, so
      * the getter then returns null.
      */
-    var deviceUid: String?
-        get() = prefs.getString(DEVICE_UID_PREFS, null)
-        set(value) = prefs.edit().putString(DEVICE_UID_PREFS, value).apply()
+    var deviceUid: String? by sessionString(DEVICE_UID_PREFS)
 
-    var accessToken: String?
-        get() = prefs.getString(ACCESS_TOKEN_PREFS, null)
-        set(value) = prefs.edit().putString(ACCESS_TOKEN_PREFS, value).apply()
+    var accessToken: String? by sessionString(ACCESS_TOKEN_PREFS)
 
-    var userPhone: String?
-        get() = prefs.getString(USER_PHONE_PREFS, null)
-        set(value) = prefs.edit().putString(USER_PHONE_PREFS, value).apply()
+    var userPhone: String? by sessionString(USER_PHONE_PREFS)
 
-    var fcmToken: String?
-        get() = prefs.getString(FCM_TOKEN_PREFS, null)
-        set(value) = prefs.edit().putString(FCM_TOKEN_PREFS, value).apply()
+    var fcmToken: String? by sessionString(FCM_TOKEN_PREFS)
 
-    var phoneNumbers: List<PhoneNumberItem>
-        get() {
+    var phoneNumbers: List<PhoneNumberItem> by SessionEntry<List<PhoneNumberItem>>(
+        PHONE_NUMBERS_PREFS,
+        emptyList(),
+        read = read@{ key, default ->
             // A missing or empty entry gives an empty list; a string that is not a JSON array
             // makes the JSONArray constructor throw.
-            val stringPhones = prefs.getString(PHONE_NUMBERS_PREFS, null)
-                ?: return emptyList()
-            if (stringPhones.isEmpty()) return emptyList()
+            val stringPhones = getString(key, null) ?: return@read default
+            if (stringPhones.isEmpty()) return@read default
 
             val jsonArr = JSONArray(stringPhones)
 
@@ -92,9 +130,9 @@
                     )
                 )
             }
-            return phonesArr
-        }
-        set(value) {
+            phonesArr
+        },
+        write = { key, value ->
             // Example: one item with cityName A and phone 1 is stored as
             // [{"cityName":"A","phone":"1"}]; an empty list is stored as [] and reads back as
             // empty.
@@ -105,12 +143,11 @@
                 jsonObj.put("phone", it.phone)
                 jsonArr.put(jsonObj)
             }
-            prefs.edit().putString(PHONE_NUMBERS_PREFS, jsonArr.toString()).apply()
+            putString(key, jsonArr.toString())
         }
+    )
 
-    var isMainDrawerGuideShows: Boolean
-        get() = prefs.getBoolean(IS_MAIN_DRAWER_GUIDE_SHOWS_PREFS, false)
-        set(value) = prefs.edit().putBoolean(IS_MAIN_DRAWER_GUIDE_SHOWS_PREFS, value).apply()
+    var isMainDrawerGuideShows: Boolean by sessionFlag(IS_MAIN_DRAWER_GUIDE_SHOWS_PREFS)
 
     var isChristmasContentEnabled: Boolean
         get() = prefs.getBoolean(IS_CHRISTMAS_CONTENT_ENABLED, false)
@@ -120,9 +157,7 @@
         get() = prefs.getString(COOKIE_JSESSION_ID, null)
         set(value) = prefs.edit().putString(COOKIE_JSESSION_ID, value).apply()
 
-    var isCardPaymentConfirmed: Boolean
-        get() = prefs.getBoolean(IS_CARD_METHOD_CONFIRMED, false)
-        set(value) = prefs.edit().putBoolean(IS_CARD_METHOD_CONFIRMED, value).apply()
+    var isCardPaymentConfirmed: Boolean by sessionFlag(IS_CARD_METHOD_CONFIRMED)
 
     // API
     var apiUrl: String
@@ -143,21 +178,14 @@
         set(value) = prefs.edit().putInt(WAIT_TAXI_DELAY, value).apply()
 
     /**
-     * Resets the device id, access token, user phone, FCM token, phone list and two flags, each
-     * through its own apply(); jSessionId, apiUrl, waitTaxiDelay, ignoreFactLocationInDebugMode
-     * and isChristmasContentEnabled keep their values.
+     * Resets every SessionEntry property with a single apply(), so all of them change in memory
+     * together; properties with plain accessors keep their values. The phone list is stored as an
+     * empty JSON array rather than removed, and both cases read as an empty list.
      */
     fun clear() {
-        deviceUid = null
-        accessToken = null
-        userPhone = null
-        fcmToken = null
-        // This stores an empty JSON array rather than removing the key, and the getter reads both
-        // cases as an empty list.
-        phoneNumbers = emptyList()
-
-        isMainDrawerGuideShows = false
-        isCardPaymentConfirmed = false
+        val editor = prefs.edit()
+        sessionEntries.forEach { it.reset(editor) }
+        editor.apply()
     }
 
 }
